The event list view model does all its loading on background tasks and says nothing about it. When the list comes up empty, shows stale data or the spinner behaves oddly, the log gives no clue why. We cannot tell whether a search or a listing was fetched, whether a previous load was cancelled, or whether a cancelled load still delivered its data. We also cannot tell whether the config had no listings or a bad default index, or how long a fetch took. We want enough log output from these load paths to diagnose such cases, with no change to what the screen receives.

Every load in this view model runs inside an AsyncTask's doInBackground and reports back only through postValue. loadListConfig posts the config and, when config.lists is non-empty, picks the listing at config.defaultIndex and fetches its data in the same task. loadListData cancels a PENDING or RUNNING loadingTask, sets loading to true and starts a task that calls fetchEvents and then posts false. fetchEvents chooses between repo.search and repo.getData depending on whether the search text is non-empty. None of these steps leaves a trace, so a wrong result on screen cannot be traced back to the path that produced it.

Several real situations in these lines deserve a log line. When the config has no listings, the if block is skipped. No current listing and no list data are posted, and the screen just waits. When defaultIndex lies outside the list, config.lists.get throws on the background thread. The only evidence is the resulting crash, with nothing from this class stating which index and size caused it. In fetchEvents, when the search text is empty and no listing has been posted yet, currentList.getValue() is null and that null goes straight into repo.getData. That can happen when getData is observed before the config task has posted its default.

The subtlest case is cancellation. loadListData calls cancel(true), but the old task's doInBackground is not written to stop. If fetchEvents returns after the cancel, that task still posts its listData and then posts false to loading. Stale data can therefore land after a newer load has started. I am not changing that behaviour here. I want it visible, so after fetchEvents returns I check isCancelled() and log a warning that a cancelled load still posted its data. Otherwise I log the completion at debug level.

For timing I measure with System.nanoTime around fetchEvents and report milliseconds. That needs nothing beyond the standard library. I wrap the fetch in a try that catches RuntimeException, logs it with the stack trace and rethrows it. The task fails exactly as it does today, but the log now says the failure happened in the list fetch. Swallowing the exception and posting false would be friendlier to the spinner, but it would change what callers get. That is a separate decision.

I use android.util.Log with a single TAG constant, in line with the platform classes the file already imports. The alternative the code hints at is to expose more state through LiveData, for example an error value next to loading. That would change the view model's surface and force the fragment to handle it. Plain logging keeps every getter and every posted value as it is, so the fragment's observers on getLoading, getData, getConfig and getCurrentList receive exactly what they receive today.

Levels matter so that release logs are not flooded. The search path, the listing path, the default listing chosen and the cancellation of a previous task are routine, so they go to debug. An empty config, an out-of-range defaultIndex, a null current listing and a cancelled task that still posted are warnings. The caught exception is an error. In the range check I log before calling get and then call it unchanged, so the IndexOutOfBoundsException still happens exactly as before.

Two examples show the difference. With search text "keynote", the code today calls repo.search and posts the result silently. With the new lines the log shows a debug line reading fetchEvents: searching for "keynote", followed by "list load finished in N ms". If a config arrives with two listings and defaultIndex 3, today the task throws inside get with no context. Now a warning first reads "defaultIndex 3 is outside the 2 listings", and then the same exception follows. A config with zero listings used to produce nothing and now produces a warning that no current listing or data is posted.

A unit test cannot easily assert on Log output without Robolectric. The useful tests are that behaviour is unchanged. A repository with empty lists must still leave currentList and listData unposted. A cancelled task must still post its data and then false to loading, as it did before. An exception thrown from repo.search must still propagate out of doInBackground. With Robolectric's ShadowLog, a test can additionally pin down that the empty-config warning and the cancelled-load warning appear under the new tag.

@@ -10,6 +10,7 @@
 package com.talnora.android.followme.events;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class EventViewModel extends ViewModel {
+
+    private static final String TAG = "EventViewModel";
 
     EventRepository repo;
     MutableLiveData<EventListConfig> listConfig;
@@ -191,10 +194,16 @@
                 // With no listings, nothing more is posted; otherwise defaultIndex picks the
                 // listing, e.g. 1 picks the second, and its data is fetched in the same task.
                 if (config.lists.size() > 0) {
+                    if (config.defaultIndex < 0 || config.defaultIndex >= config.lists.size()) {
+                        Log.w(TAG, "loadListConfig: defaultIndex " + config.defaultIndex + " is outside the " + config.lists.size() + " listings");
+                    }
                     EventsListing list = config.lists.get(config.defaultIndex);
                     currentList.postValue(list);
                     EventListData data = repo.getData(list, sessionType, parentTrack, selectedType, boothId, duringEvent, selectedTracks, enhancedFiltering);
                     listData.postValue(data);
+                    Log.d(TAG, "loadListConfig: posted default listing at index " + config.defaultIndex + " of " + config.lists.size());
+                } else {
+                    Log.w(TAG, "loadListConfig: config has no listings, so no current listing or data is posted");
                 }
 
                 return null;
@@ -209,6 +218,7 @@
 
         if (loadingTask != null
                 && (loadingTask.getStatus() == AsyncTask.Status.RUNNING || loadingTask.getStatus() == AsyncTask.Status.PENDING)) {
+            Log.d(TAG, "loadListData: cancelling previous list load with status " + loadingTask.getStatus());
             loadingTask.cancel(true);
         }
 
@@ -219,7 +229,19 @@
         loadingTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                fetchEvents();
+                long start = System.nanoTime();
+                try {
+                    fetchEvents();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadListData: fetching events failed", e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                if (isCancelled()) {
+                    Log.w(TAG, "loadListData: list load finished after it was cancelled; its data was still posted (" + elapsedMs + " ms)");
+                } else {
+                    Log.d(TAG, "loadListData: list load finished in " + elapsedMs + " ms");
+                }
 
                 loading.postValue(false);
 
@@ -244,10 +266,16 @@
         // A null or empty string falls back to the current listing; e.g. "" calls getData for
         // currentList, while "keynote" calls repo.search.
         if (searchString != null && !searchString.isEmpty()) {
+            Log.d(TAG, "fetchEvents: searching for \"" + searchString + "\"");
             EventListData data = repo.search(searchString, sessionType, parentTrack, selectedType, selectedTracks, enhancedFiltering);
             listData.postValue(data);
         } else {
             EventsListing list = currentList.getValue();
+            if (list == null) {
+                Log.w(TAG, "fetchEvents: no current listing is set, so getData is called with a null listing");
+            } else {
+                Log.d(TAG, "fetchEvents: loading data for the current listing");
+            }
             EventListData data = repo.getData(list, sessionType, parentTrack, selectedType, boothId, duringEvent, selectedTracks, enhancedFiltering);
             listData.postValue(data);
         }
